When the school index course reply has code 0 but its course payload cannot be parsed, the handler throws instead of reporting a failure, so one malformed reply can take the page down. The handler also caches every non-empty body before checking it, so a reply with an error code or unreadable content is stored as if it were a good course list. An unreadable payload should be reported with the existing data error message, and only a code 0 reply with a readable course list should be cached. Good replies must be cached and bound as they are today.

The handler currently parses a non-empty body twice, once as ResponseModel and once as CourseListModel. Each parse turns a JsonParseException into null. Only responseModel is then checked for null. courseModel travels through the code checks unexamined, and at the end it is cast with `courseModel as CourseListModel`. That target type is non-null, so a null value makes the cast throw.

Such a null is easy to reach. The envelope needs little more than code and msg, so ResponseModel can parse a body whose course payload has the wrong shape, while CourseListModel rejects the same body. The existing comment states that only a null envelope stops the flow, and that is exactly the gap: the handler swallows the parse error early and pays for it later as a cast failure that no longer says what went wrong.

The second problem is the position of cacheAPI. It runs before either parse, and the comment beside it admits that replies carrying 401, 500 or other error codes are cached too. The cache call gets only the url and the content, so an error body is stored under the same url as a good course list and probably replaces it. Whoever reads that entry later would then get an expired login reply where a course list used to be. How the cached value is read still has to be checked, but I see no reason to want an error body there.

Both problems have one cause: the handler acts on a body before it knows whether the body is usable. I therefore want one order for everything. The envelope comes first, then the code checks, then the payload, and only a readable payload is cached and bound. Fixing just the cast would stop the exception but leave the malformed body in the cache, so the two belong together.

Take the body `{"code":0,"msg":"ok","data":"none"}`, assuming CourseListModel declares data as something other than a string, which is probably so. Today the body is cached, responseModel parses with code 0, and courseModel becomes null. The waiting layer is dismissed if isLoading is true, and then the cast throws. With the new order, the payload parse gives null, nothing is cached, and onRequestFailedLoading receives the str_data_error text followed by the body.

Now take `{"code":401,"msg":"expired"}`. Today cacheAPI stores it before anything looks at the code. Afterwards the flow leaves through the 401 handling without reaching cacheAPI, so whatever was cached under that url stays. A body that is not JSON at all behaves similarly: it still produces the str_data_error message through the null envelope check, but it is no longer stored.

The smallest repair for the cast would be `courseModel ?: return`, but that would hide the failure: the user would get neither a list nor a message. The handler already has a fitting message for content it cannot read, the one used for a null envelope. I reuse it, and since two places now need it, I put the call in reportUnreadableReply so the text and arguments cannot drift apart. The parsing gets the same treatment in parseOrNull, which keeps the current rule that only JsonParseException becomes null.

I also considered keeping both parses at the top and adding a combined null check there. That would be wrong for error replies. A server may well send a payload of a different shape along with an error code, and such a reply must still reach its own code handling instead of being reported as malformed. Parsing the payload only after the code checks avoids that trap, and it also skips a useless parse for error replies. The code 0 work moves into handleCourseList, which makes the boundary clear.

The order inside handleCourseList matters. Today a good reply is cached even if obtainContext() later returns null, because caching happens first. I keep that by calling cacheAPI before the context check, now on the condition that the payload parsed. Moving the cache call below the check would silently drop good lists that arrive after the page is gone.

The failure report goes after the context check. For code 0 with no context the handler currently returns before the cast, without any callback, and an unreadable payload should keep that silence. When a context exists, the report comes before the waiting layer is dismissed directly. I pass isLoading on to onRequestFailedLoading just as the null envelope branch does, and that function probably takes care of the waiting layer itself, since its name and its argument suggest so.

Some inputs deliberately stay as they are. The literal `null` makes Gson return null without an exception, so it still ends in the null envelope check. A body that parses as CourseListModel but has fields missing still counts as readable: it is cached and bound as before. Deciding which fields a course list must have depends on the model and the binding methods, and that is a different question from whether the body can be parsed.

The constructor does not change, so SchoolIndexActivity can keep creating the handler with the url, false for isLoading, and its type. The binding choice stays the same too: 1 for the charge list and 2 for the free list. What changes for the caller is that a malformed payload now arrives as a failure callback, and that error bodies stop appearing in the cache. The header comment and the class comment both describe the old caching behaviour, so they have to be brought in line.

Tests should pin down which body reaches the cache and which callback follows. A readable code 0 reply should be cached and bound once, and should still be cached when obtainContext() returns null. A code 0 reply with a mismatched payload should trigger one failure with the data error text, no caching and no binding. Replies with 401, 500 and another non-zero code should leave the cache untouched, including one whose payload would not parse, to prove that its code is still what decides the handling.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP reply for the school index course list and sends it either to the failure
  * callbacks of the IResponseAPI holder or to one of two binding methods on SchoolIndexActivity. A
- * non-empty body is cached, then parsed twice: once as the ResponseModel envelope for code and
- * msg, and once as CourseListModel for the payload. It is then checked in a fixed order:
- * unparsable envelope, 401, 500, any other non-zero code, and finally code 0, which binds.
+ * non-empty body is parsed as the ResponseModel envelope for code and msg, and then checked in a
+ * fixed order: unparsable envelope, 401, 500, any other non-zero code, and finally code 0. Only a
+ * code 0 body is parsed again, as CourseListModel for the payload. A readable payload is cached
+ * and bound, while an unreadable one is reported as a data error. A reply that fails any of these
+ * checks is never cached.
  * Transport errors go through onFailure instead.
  */
 package com.quaritix.gph.school
@@ -23,8 +25,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler
 
 /**
- * The type argument picks the binding target in onSuccess: 1 binds the charge list and 2 the free
- * list; any other value still caches and checks the reply but binds nothing.
+ * The type argument picks the binding target for a readable reply with code 0: 1 binds the charge
+ * list and 2 the free list; any other value still checks the reply, and caches it when the course
+ * list can be read, but binds nothing.
  */
 class IndexCourseResponseHandler(
     private val api: IResponseAPI, private val url: String,
@@ -46,21 +49,13 @@
 
         Log.e(url, content)
 
-        // Caching runs before parsing and before any code check, so replies carrying 401, 500 or
-        // other error codes are cached too.
-        cacheAPI(url, content)    //缓存接口
-
+        // Only the envelope is parsed here. An error reply may carry a payload of another shape,
+        // and its code must still decide how it is handled.
         //响应的数据模型
-        val responseModel = try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonParseException) { null }
-        // A JsonParseException only turns the result into null; only a null envelope stops the
-        // flow here.
-        val courseModel = try { Gson().fromJson(content, CourseListModel::class.java) } catch (e: JsonParseException) { null }
+        val responseModel = parseOrNull(content, ResponseModel::class.java)
 
         if (responseModel == null) {
-            api.onRequestFailedLoading(
-                url, context.getString(R.string.str_data_error) + content,
-                isLoading
-            )
+            reportUnreadableReply(content)
             return
         }
 
@@ -98,13 +93,33 @@
             return
         }
 
+        handleCourseList(content)
+    }
+
+    /**
+     * Handles a reply whose envelope carries code 0: parses the payload, caches the body when the
+     * payload is readable, and binds the list or reports the unreadable reply.
+     */
+    private fun handleCourseList(content: String) {
+        //获取课程信息
+        val courseResponse = parseOrNull(content, CourseListModel::class.java)
+
+        // Only a readable course list is cached. This runs before the context check, so a good
+        // reply is kept even when there is no context left to show it in.
+        if (courseResponse != null) {
+            cacheAPI(url, content)    //缓存接口
+        }
+
         api.obtainContext() ?: return
+
+        // The envelope was fine but the payload does not fit CourseListModel.
+        if (courseResponse == null) {
+            reportUnreadableReply(content)
+            return
+        }
 
         //关闭等待布局
         if (isLoading) WaitingLayerUtils.waitingDismiss()
-
-        //获取课程信息
-        val courseResponse = courseModel as CourseListModel
 
         // Example: type 2 with code 0 calls bindFreeGoodViews with the parsed list.
         when (type) {
@@ -112,6 +127,29 @@
             2 -> activity.bindFreeGoodViews(courseResponse)
         }
 
+    }
+
+    /**
+     * Parses content as modelClass. Returns null when the body does not fit the model, and also
+     * when Gson itself yields null, as it does for the literal null.
+     */
+    private fun <T> parseOrNull(content: String, modelClass: Class<T>): T? {
+        return try {
+            Gson().fromJson(content, modelClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reports a body that cannot be read. The message is the same whether the envelope or the
+     * course payload is at fault.
+     */
+    private fun reportUnreadableReply(content: String) {
+        api.onRequestFailedLoading(
+            url, context.getString(R.string.str_data_error) + content,
+            isLoading
+        )
     }
 
     override fun onFailure(error: Throwable, content: String?) {
